The storage ring on the main screen shows how full it is only by the length of its arc. Once the stick figure is hidden, the middle is empty, so nobody can tell 62 from 65 percent. Please let a screen choose to have the ring write its progress as a percentage in the middle, and turn that off again. The number should follow the ring while it animates, fit inside it, and read 100 percent only when the ring is really full. The figure keeps the middle while it is shown. Screens that don't ask for the number must look as they do today.

The view draws everything from its fields on each onDraw: a two-tone ring, plus a stick figure in the middle when stickManShown is true. That final branch of the drawing has no alternative. When the flag is false, nothing at all goes into the centre, and the only information left is how far the arc reaches. That gives a rough impression but is poor for reading an actual value.

The need is real for the way the view is used. MainFragment shows the figure, sets the progress to 0.0f, animates to its storage percentage and also hides the figure. So there is a state in which the ring carries a storage figure and its centre is blank, which is where a reader would look for the number.

A screen could lay its own text view over the ring, but it would have to reproduce the motion. The header comment says that setProgressWithAnimation moves to its value over time, so a text set once by the caller would show the final number while the arc is still travelling. The view already holds the current progress in a field and draws from it, so writing the number inside onDraw keeps both in step without any new listener or second animation.

For the public surface I follow the pair that already exists. hideStickMan sets a boolean and calls invalidate, and showPercent and hidePercent do the same with their own flag. That flag starts as false, so a screen that never calls showPercent gets exactly the drawing it has now. No existing method changes its signature or its effect.

The figure and the number want the same spot, so one of them has to win. I let the figure win by making the label an else branch of the stickManShown test. This matters for callers that switch the figure on and off: with both on, the figure appears alone, and when hideStickMan runs the label takes the free place on the next draw. The opposite order would make showStickMan silently do nothing on a screen that had asked for the number, which would be a surprising change to an existing call.

The progress is a float, so the label needs a rounding rule. Plain truncation is tempting because it never overstates, but percentages computed from a division often land a hair below the whole number: 56.999996 would read 56 where everyone expects 57. Rounding to the nearest whole fixes that and introduces one misleading case at the top, where 99.6 would read 100 while the arc still has a gap. I therefore round, and cap the result at 99 as long as the progress is below 100.

Two inputs show the difference. At progress 62.4 with the figure hidden, the present drawing leaves the centre empty; with the label on, Math.round gives 62, the cap does not bite, and an English locale reads 62%. At 99.6 the centre is just as empty today, while the new code rounds to 100, caps it to 99 and writes 99%. At exactly 100 the comparison with 100f fails, the rounded value passes through and the label reads 100%.

I do not want to glue a percent sign to an integer, because some languages put the sign in front or separate it with a space. NumberFormat from the standard library has a percent instance for the default locale, and it multiplies by a hundred itself, so the whole percentage is divided by 100.0 before formatting. Keeping one instance in a field avoids building a formatter on every frame of an animation. It is fixed when the view is constructed, which should be fine as long as a language change rebuilds the screen; that is the platform's usual behaviour, though a screen that handles configuration changes itself would still have to be checked.

Those locale differences, and differences between device fonts, mean I cannot assume a width. The text size starts at 0.6 of the ring's radius and the label may take 1.6 of it, so a radius of 50 gives size 30 and a limit of 80. If the text is wider than that, the size is scaled down in proportion. I measure the text for a full ring rather than the current number. Otherwise a wide font could make the label shrink at the moment the count gains a digit, which would look like a glitch during the animation.

Vertical placement needs care as well, since drawText takes a baseline and not a centre. Placing the baseline at cy would push the digits into the upper half, so I offset it by half the sum of ascent and descent, with the paint's alignment handling the horizontal direction. The label gets its own Paint because manPaint is set up for stroked lines, and stroked glyphs would come out as outlines. It uses the same green as the figure. The two comments that describe what the view draws have to mention the label too, including that it gives way to the figure.

A test should draw onto a recording or mocked canvas and pin down the choices a caller can notice. By default no text is drawn, whether the figure is on or off. With the label on and the figure hidden, 62.4 gives 62 and 99.6 gives 99, while 100 gives 100, all under a fixed locale. With both on, no text is drawn until hideStickMan is called, and hidePercent removes it again. A check at a few view sizes that the measured width stays within 1.6 times the radius would cover the fitting.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a two-tone ring and an optional figure from its fields on each onDraw.
+ * Custom view that draws a two-tone ring and an optional figure or percentage label from its fields
+ * on each onDraw.
  * setProgress jumps straight to a value, and setProgressWithAnimation moves there over time. Both
  * share one animator field, so every new call cancels the animation in flight.
  */
@@ -13,16 +14,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top to the progress, in percent, with a small stick figure
- * in its middle that can be shown or hidden.
+ * in its middle that can be shown or hidden. The progress can also be written there as a percentage
+ * label, which is off at first and gives way to the figure while both are switched on.
  */
 public class CircleProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint manPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Places the percent sign as the default locale does: 62%, 62 % or %62.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private final RectF oval = new RectF();
     private float progress;
     private boolean stickManShown;
+    private boolean percentShown;
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
@@ -35,6 +43,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         manPaint.setStyle(Paint.Style.STROKE);
         manPaint.setColor(0xFF32BD7B);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(0xFF32BD7B);
     }
 
     public void showStickMan() {
@@ -45,6 +55,47 @@
     public void hideStickMan() {
         stickManShown = false;
         invalidate();
+    }
+
+    /**
+     * Writes the progress as a percentage in the middle of the ring, following it while it moves.
+     * The stick figure takes the same place, so the label is drawn only while the figure is hidden.
+     */
+    public void showPercent() {
+        percentShown = true;
+        invalidate();
+    }
+
+    public void hidePercent() {
+        percentShown = false;
+        invalidate();
+    }
+
+    /**
+     * The progress to the nearest whole percent, except that 100 is kept for a full ring: 99.6
+     * gives 99.
+     */
+    private int wholePercent() {
+        int whole = Math.round(progress);
+        return progress < 100f ? Math.min(99, whole) : whole;
+    }
+
+    private void drawPercent(Canvas canvas, float cx, float cy, float r) {
+        // With r 50 the text size starts at 30 and the label may be 80 wide, within the 90 that
+        // the ring leaves clear across its centre.
+        float textSize = 0.6f * r;
+        float maxWidth = 1.6f * r;
+        percentPaint.setTextSize(textSize);
+        // Fitted to the label of a full ring rather than the current one, so the text keeps one
+        // size while the number climbs.
+        float fullWidth = percentPaint.measureText(percentFormat.format(1.0));
+        if (fullWidth > maxWidth) {
+            percentPaint.setTextSize(textSize * maxWidth / fullWidth);
+        }
+        // drawText takes the baseline, and ascent is negative, so this puts the middle of the text
+        // at cy.
+        float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percentFormat.format(wholePercent() / 100.0), cx, baseline, percentPaint);
     }
 
     public void setProgress(float progress) {
@@ -107,6 +158,8 @@
             canvas.drawLine(cx - u, cy - 0.5f * u, cx + u, cy - 0.5f * u, manPaint);
             canvas.drawLine(cx, cy + u, cx - u, cy + 2.5f * u, manPaint);
             canvas.drawLine(cx, cy + u, cx + u, cy + 2.5f * u, manPaint);
+        } else if (percentShown) {
+            drawPercent(canvas, cx, cy, r);
         }
     }
 }
